The divider setting in this user list adapter does not hold. In mode 2 the adapter reads the comment-avatar preference to decide whether rows get a divider. But every bind makes the divider visible again on every row except the last, so turning the preference off changes nothing once rows are bound. Switching away from mode 2 also keeps the mode-2 value instead of going back to the default. Screens should be able to rely on the divider rule, and set it explicitly when needed. The last row must still never show a divider.

Today the adapter keeps a `dividerEnabled` flag that starts as true. The only thing that changes it is `setMode(2)`, which copies `AppSettings.isShowCommentAvatar()` into it. `createItemHolder` passes the flag into each new `StatusViewHolder` together with the mode and the image builder. Binding then makes its own choice: `onBindViewHolder2` sets `dividerView` to GONE when the position equals `getLastItemPosition()`, and to VISIBLE in every other case. It never looks at `dividerEnabled`.

That is where the rule breaks. Whatever the holder does with the flag when it is built, and it probably uses it to hide the divider, the bind that follows overwrites the visibility. Take a mode-2 list of three users with the avatar preference off. `dividerEnabled` is false, yet after binding, positions 0 and 1 show their dividers and only position 2 hides one. The setting only matters for whatever the holder does outside `dividerView`.

There is a second gap in `setMode`. The assignment sits inside `if (this.mode == 2)`, so `setMode(2)` followed by `setMode(1)` leaves `dividerEnabled` at the preference value. The default of true that the field comment promises for other modes never comes back. Both callers that use modes call `setMode` once, right after construction (mode 1 for the recent feed, mode 2 for the homepage). So this case does not bite them today, but the method reads as if the mode decides the flag, and it does not.

I want one place that decides whether a row shows a divider, used on every bind. That is a private `shouldShowDivider(position)`, which returns `dividerEnabled && getLastItemPosition() != position`. The bind sets the visibility from it on every call, as it does now. That still matters because holders are recycled: a holder moved off the last row has to get its divider back when dividers are on, and one bound while dividers are off has to lose it. Deciding at bind time also means a flag change reaches rows that already exist the next time they are bound, not only rows created later. The mode passed into the holder still reaches new holders only, and the header comment has to say both things accurately.

Setting `dividerView` to GONE in the holder constructor and leaving bind alone would not work; bind would undo it at once. Dropping the bind logic would lose the last-row rule. Keeping the check in bind, next to the existing last-row test, is the smallest shape that honours both.

For the mode default I add a small static `defaultDividerFor(mode)`: the preference for mode 2, true for any other mode. `setMode` uses it, so switching back to mode 1 restores true. Screens also need a way to force the choice, so I add a public `setDividerEnabled(boolean)`. It also records that the value was set explicitly, so a later `setMode` does not quietly replace it. Without that second field, calling `setDividerEnabled(false)` and then `setMode(1)` would turn dividers back on, which would surprise anyone who set them on purpose. Small getters for the mode and the flag let screens check what the adapter will do.

Existing callers keep compiling and behave the same, except in the one place the task targets. The recent feed calls `setMode(1)`: the flag is true, so a three-row list still shows dividers at positions 0 and 1 and none at 2. The controller and the list and search fragments never call `setMode`; mode stays 0 and the flag stays true, so nothing changes for them. The homepage calls `setMode(2)`: with the avatar preference on, nothing changes. With it off, all three rows now hide the divider, where before positions 0 and 1 showed one. That is the intended difference.

Edge cases: an empty list never binds, so nothing happens. A one-row list hides the divider whether or not dividers are enabled, because its only position is the last one. Calling `setDividerEnabled` on a list that is already on screen changes rows as they are rebound. I do not trigger a refresh from here, because the adapter does not notify anything itself today. A screen that changes the flag while rows are visible should refresh as it does for data changes.

A test should pin down a few cases. With mode 2 and the preference off, every position binds with the divider GONE. With mode 1, every position but the last binds VISIBLE. `setMode(2)` then `setMode(1)` leaves `isDividerEnabled()` true. `setDividerEnabled(false)` followed by `setMode(1)` keeps it false. And a holder bound at the last position and then at an earlier one comes back VISIBLE when dividers are enabled.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows ChatUser rows as StatusViewHolder items. Both holder-creation hooks
  * go through createItemHolder. That method passes the current mode, the divider setting and the
- * image loader builder into each new holder, so setMode only affects rows created after it is
- * called. Binding hides the divider under the last row only.
+ * image loader builder into each new holder, so the mode set by setMode only affects rows created
+ * after it is called. The divider is decided again on every bind: it is hidden under the last row
+ * and under every row while dividers are disabled.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 public class UserListAdapter2 extends BaseListAdapter<ChatUser> {
     private boolean groupMode;
     /**
-     * Defaults to true; only mode 2 replaces it with AppSettings.isShowCommentAvatar().
+     * Defaults to true. setMode sets it to AppSettings.isShowCommentAvatar() for mode 2 and back to
+     * true for every other mode, unless setDividerEnabled has been called.
      */
     private boolean dividerEnabled = true;
+    /**
+     * Set once setDividerEnabled is called, so later setMode calls keep the explicit choice.
+     */
+    private boolean dividerOverridden;
     private ImageRequestManagerBuilder builder;
     private int mode;
 
@@ -43,9 +49,26 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (this.mode == 2) {
-            dividerEnabled = AppSettings.isShowCommentAvatar();
+        if (!dividerOverridden) {
+            dividerEnabled = defaultDividerFor(mode);
         }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        dividerOverridden = true;
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    private static boolean defaultDividerFor(int mode) {
+        return mode == 2 ? AppSettings.isShowCommentAvatar() : true;
     }
 
     public StatusViewHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -56,13 +79,17 @@
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int i) {
         super.onBindViewHolder2(holder, i);
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-        // Both branches set the visibility because holders are recycled: a holder moved from the
-        // last row to another row must show its divider again.
-        if (getLastItemPosition() == i) {
-            statusViewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            statusViewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set on every bind because holders are recycled: a holder moved from the
+        // last row to another row must show its divider again while dividers are enabled.
+        statusViewHolder.dividerView.setVisibility(shouldShowDivider(i) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider sits between rows, so the last row never gets one, and no row gets one while
+     * dividers are disabled.
+     */
+    private boolean shouldShowDivider(int position) {
+        return dividerEnabled && getLastItemPosition() != position;
     }
 
     @Override
